When a promotion's tracker carries metadata for only one of its two events, the other event goes out with none, so a click or a view loses its offer, click id and position. Both events concern the same promotion, so that context is already in the response. An event that lacks metadata should use the metadata sent for the other event, for both tracker versions and for the tracker on the landing page bottom sheet. An event's own metadata always wins, an absent event stays absent, and metadata must not appear for an event that was not sent.

Both mapToTrackingDataModel overloads build an interaction event and an impression event from one tracker. In each, the metadata argument is read only from the field that belongs to that event: interactionMetadata for the interaction and impressionMetadata for the impression. If that field is null, the event is still created, but its metadata is null. Nothing looks at the other field, even when it is filled.

That loses information the response already holds. The metadata carries values such as offerAri, clickId and positionInModule, which place a promotion and do not depend on whether the user saw it or tapped it. A tap without them can probably still be counted, but it can no longer be tied to an offer or a click id, and that is what makes the event useful for attribution.

Take a PromotionTrackerV1 with both events, a null interactionMetadata, and an impressionMetadata whose offerAri is "offer-1" and clickId is "click-7". Under the present lines the impression event gets a PromotionMetadata with those two values, while the interaction event gets metadata = null. With the fallback, the impression event is the same as before, and the interaction event also carries "offer-1" and "click-7".

The fallback works on converted values. I convert both metadata fields once at the top of each overload, and each event then picks its own result or, failing that, the other one. For PromotionTrackerV1 this matters, because the conversion goes through toPromotionMetadata, whose overload follows the static type of the field. The two raw fields cannot simply be joined with an elvis operator and passed to one overload, but the two converted values share the type PromotionMetadata.

The ShopTrackerV3 overload is simpler in this respect, since both of its fields already go through the same toMarketplaceEntityMetadata function. I still give it the same structure as its sibling. Its comment says that it follows the same null rules as the PromotionTrackerV1 overload, and keeping the two bodies parallel keeps that comment easy to check.

I considered filling gaps field by field, so that a metadata object with a null clickId would take the clickId from the other one. I decide against it. Metadata that is present but incomplete may be deliberate, and a mixture of two objects could describe a combination the server never sent. Falling back only when the whole object is missing is easy to explain, and it leaves every tracker that has both objects exactly as it is today.

I also considered a fallback in one direction only, from the impression to the interaction, because a tap normally follows a view. The argument for sharing is that both events concern the same promotion, though, and that holds equally the other way round. A one-way rule would leave half of the gap open and would need its own justification in the comment.

The bottom sheet takes a different route. ShopTrackerV3.mapToTrackerV3 copies four separate parts into a TrackerV3, and here the metadata sits beside the event instead of inside it. A plain elvis between the two metadata fields would therefore be wrong: a tracker with only an interaction and its metadata would suddenly gain an impressionMetadata with no impression to go with it.

So in mapToTrackerV3 the borrowed value is limited with takeIf to the case where the receiving event is present. For a tracker with an interaction, an interactionMetadata with clickId "click-7", and neither impression part, impressionMetadata is null today and stays null. If that tracker also has an impression, impressionMetadata is null today and becomes an EventMetadata with clickId "click-7". In the two mapToTrackingDataModel overloads no such condition is needed, because metadata is only used inside the let block of an event that exists.

There is an opposite case in mapToTrackerV3: metadata that arrives without its own event. The present code passes it through, and I keep that, because the takeIf applies only to the borrowed value and not to the event's own. Dropping orphaned metadata would be a separate decision that this need does not call for. It can also serve as the source for the other event, which is reasonable since it still describes the same content.

Today mapToTrackerV3 spells out the same five-field EventMetadata construction twice. With the fallback, either metadata object can end up in either slot, so both slots need the same conversion. I move it into a private extension function on MarketplaceEntityMetadata, which is already the parameter type of toMarketplaceEntityMetadata. The five fields are copied under the same names as before, so a filled object converts to the same result.

Three comments have to follow the behaviour. The one on the first overload says that metadata is null whenever its own field is absent, and the one in mapToTrackerV3 says that a null part stays null without affecting the others. Both become false. The comment on the ShopTrackerV3 overload refers to the null rules of its sibling, so I mention the fallback there as well.

For callers, the visible difference is confined to metadata that used to be null while the other event had some. Signatures stay as they are, and so does the way the mapper is created: the generated factory calls the constructor without arguments, and that keeps working. Whatever sends these events already has to handle filled metadata, so it probably needs no change. It is still worth checking that nothing downstream reads a null metadata as a signal of its own.

Tests should cover each tracker type with only the interaction metadata, only the impression metadata, both with different clickId values, and neither. The case with both must show that each event keeps its own value, and the case with neither must still give null on both events. For the bottom sheet, one more test should pin down that a missing impression leaves impressionMetadata null even when interactionMetadata is filled, and another should do the same with the roles swapped.

@@ -122,14 +122,22 @@
 
   /**
    * Interaction and impression are built independently, so a tracker lacking one yields a null
-   * field for it. Metadata is null whenever its own field is absent, even if the event itself is
-   * present. Each event gets its own Page with the context's page name and ShopProductArea. The
+   * field for it. Both events concern the same promotion, so an event without metadata of its own
+   * takes the metadata of the other event. Metadata is null only when the tracker carries none at
+   * all. Each event gets its own Page with the context's page name and ShopProductArea. The
    * toPromotionMetadata overload used for each metadata field follows that field's static type.
    */
   private fun mapToTrackingDataModel(
     promotionTrackerV1: PromotionTrackerV1,
     promotionContext: PromotionContext
   ): TrackingDataModel {
+    val interactionMetadata = promotionTrackerV1.interactionMetadata?.let { metadata ->
+      toPromotionMetadata(metadata)
+    }
+    val impressionMetadata = promotionTrackerV1.impressionMetadata?.let { metadata ->
+      toPromotionMetadata(metadata)
+    }
+
     val interactionData = promotionTrackerV1.interaction?.let { interaction ->
       InteractionEventDataModel(
         uiElement = interaction.elementName,
@@ -138,9 +146,7 @@
           productArea = ShopProductArea
         ),
         merchantAri = interaction.merchantAri,
-        metadata = promotionTrackerV1.interactionMetadata?.let { interactionMetadata ->
-          toPromotionMetadata(interactionMetadata)
-        }
+        metadata = interactionMetadata ?: impressionMetadata
       )
     }
 
@@ -152,9 +158,7 @@
           productArea = ShopProductArea
         ),
         merchantAri = impression.merchantAri,
-        metadata = promotionTrackerV1.impressionMetadata?.let { impressionMetadata ->
-          toPromotionMetadata(impressionMetadata)
-        }
+        metadata = impressionMetadata ?: interactionMetadata
       )
     }
 
@@ -165,13 +169,21 @@
   }
 
   /**
-   * Has the same shape as the PromotionTrackerV1 overload, with the same null rules, but metadata
-   * becomes the feed analytics MarketplaceEntityMetadata instead of PromotionMetadata.
+   * Has the same shape as the PromotionTrackerV1 overload, with the same null rules and the same
+   * metadata fallback between the two events, but metadata becomes the feed analytics
+   * MarketplaceEntityMetadata instead of PromotionMetadata.
    */
   private fun mapToTrackingDataModel(
     shopTrackerV3: ShopTrackerV3,
     promotionContext: PromotionContext
   ): TrackingDataModel {
+    val interactionMetadata = shopTrackerV3.interactionMetadata?.let { metadata ->
+      toMarketplaceEntityMetadata(metadata)
+    }
+    val impressionMetadata = shopTrackerV3.impressionMetadata?.let { metadata ->
+      toMarketplaceEntityMetadata(metadata)
+    }
+
     val interactionData = shopTrackerV3.interaction?.let { interaction ->
       InteractionEventDataModel(
         uiElement = interaction.elementName,
@@ -180,9 +192,7 @@
           productArea = ShopProductArea
         ),
         merchantAri = interaction.merchantAri,
-        metadata = shopTrackerV3.interactionMetadata?.let { interactionMetadata ->
-          toMarketplaceEntityMetadata(interactionMetadata)
-        }
+        metadata = interactionMetadata ?: impressionMetadata
       )
     }
 
@@ -194,9 +204,7 @@
           productArea = ShopProductArea
         ),
         merchantAri = impression.merchantAri,
-        metadata = shopTrackerV3.impressionMetadata?.let { impressionMetadata ->
-          toMarketplaceEntityMetadata(impressionMetadata)
-        }
+        metadata = impressionMetadata ?: interactionMetadata
       )
     }
 
@@ -237,8 +245,15 @@
   }
 
   private fun ShopTrackerV3.mapToTrackerV3(): TrackerV3 {
-    // Each of the four parts is mapped on its own, so a null part stays null without affecting the
-    // others. The wire field eventType is carried into eventName.
+    // A null event stays null without affecting the other one. An event that is present but has no
+    // metadata of its own takes the metadata of the other event. Metadata is never borrowed for an
+    // absent event, because it sits beside the event here and would describe nothing. The wire
+    // field eventType is carried into eventName.
+    val metadataForImpression =
+      impressionMetadata ?: interactionMetadata.takeIf { impression != null }
+    val metadataForInteraction =
+      interactionMetadata ?: impressionMetadata.takeIf { interaction != null }
+
     return TrackerV3(
       impression = impression?.let {
         TrackerV3.EventData(
@@ -247,15 +262,7 @@
           eventName = it.eventType
         )
       },
-      impressionMetadata = impressionMetadata?.let {
-        TrackerV3.EventMetadata(
-          layout = it.layout,
-          moduleId = it.moduleId,
-          positionInModule = it.positionInModule,
-          offerAri = it.offerAri,
-          clickId = it.clickId
-        )
-      },
+      impressionMetadata = metadataForImpression?.toEventMetadata(),
       interaction = interaction?.let {
         TrackerV3.EventData(
           elementName = it.elementName,
@@ -263,17 +270,22 @@
           eventName = it.eventType
         )
       },
-      interactionMetadata = interactionMetadata?.let {
-        TrackerV3.EventMetadata(
-          layout = it.layout,
-          moduleId = it.moduleId,
-          positionInModule = it.positionInModule,
-          offerAri = it.offerAri,
-          clickId = it.clickId
-        )
-      }
-    )
-  }
+      interactionMetadata = metadataForInteraction?.toEventMetadata()
+    )
+  }
+
+  /**
+   * Used for both metadata parts of a TrackerV3, since either one may come from the other event.
+   * All five fields are copied one-to-one.
+   */
+  private fun MarketplaceEntityMetadata.toEventMetadata(): TrackerV3.EventMetadata =
+    TrackerV3.EventMetadata(
+      layout = layout,
+      moduleId = moduleId,
+      positionInModule = positionInModule,
+      offerAri = offerAri,
+      clickId = clickId
+    )
 
   private fun toPromotionMetadata(
     metadata: PromotionTrackerV1.InteractionMetadata
